When several social notifications of one type are in the status bar, such as messages from two group chats, two senders or two gifts, tapping an older one opens whatever the newest one points at. Every message of a type shares one tap target, so each arrival silently redirects the earlier ones. Each notification should keep the destination and payload it was posted with, on Android O and later as well as below it, and the login-expired reminder must keep its own target too. A newer message that replaces a notification should still refresh that notification's target.

The fault is in how the builders make the PendingIntent for a tap. The two message builders and the two payload builders all call PendingIntent.getActivity with requestCodeBase + type as the request code and FLAG_UPDATE_CURRENT as the flag. The type is the only thing that varies, so every message of one type asks for the same request code, whoever sent it and whatever it carries.

Android treats two PendingIntents as the same one when the request code matches and the intents match by action, data, type, component and categories. Extras take no part in that comparison. With FLAG_UPDATE_CURRENT, a second request does not create a new object. It finds the existing one and replaces its extras. A notification already in the status bar holds that same object, so its tap target changes underneath it.

The comment in the compat payload builder says as much: a new payload of the same type overwrites the tap target of earlier ones. That would be harmless if a type only ever had one notification, because the newer one would replace the older anyway. Gift payloads, group chats and the per-user dynamic types are probably all posted under ids that differ per payload, group or sender, so several stay up side by side while sharing one target.

Take two group chat messages of type 1048576, one for group 42 and then one for group 43. Today both builders ask for requestCodeBase + 1048576. The second call rewrites the extras of the first, and tapping the notification for group 42 then uses the intent made for group 43. With the new rule, group 42 gives "42".hashCode(), which is 1662, and group 43 gives 1663. The request codes are requestCodeBase + 1662 and requestCodeBase + 1663, so neither touches the other.

Gifts behave the same way. Payloads {"param":"A"} and {"param":"B"} of type 4096 both use requestCodeBase + 4096 today, so the first gift's tap ends up carrying B. Their hash codes differ by exactly 961, since the differing character sits two places from the end and is weighted by 31 squared. Once the request code follows the payload's hash, each gift keeps its own payload, while a repeated identical payload lands on the same code, which is what I want.

The rule I settle on is that the request code follows the notification id. A small createTapIntent takes that id and the intent and holds the only copy of the request code arithmetic for these builders. This ties the two identities together: notifications that coexist have different codes, and a message that replaces an earlier one refreshes that one's extras through FLAG_UPDATE_CURRENT. I keep that flag for precisely this reason.

I considered a random request code per message, as the operator messages appear to do. It would separate the targets, but it would also make a fresh PendingIntent every time a busy group updates its single notification, and it leaves a small chance of clashing. Putting a distinguishing data URI on the intent would also work, but it changes what MainActivity receives, and I do not want its intent handling to depend on this fix. Deriving the code from the id changes nothing in the intent itself.

For message args, getTapNotifyId picks the id. Type 1048576 uses the hash of the group id's decimal string, which should be the id the group path posts under. Everything else goes through getNotifyId, which already accounts for an explicit nid and, as far as I can tell, for the sender on the dynamic types. If a group message were ever posted through the other path under its own nid, it would still get a code for its group, so its tap would still lead to the right chat, at worst with that group's latest payload.

Payload builders need one bit of care. They are public and take a payload string, and today a null payload is swallowed by the try block around the parsing, so the builder still returns. Calling hashCode directly on it would add an exception there. createPayloadTapIntent therefore treats null as id 0, and gives every real string its plain hashCode.

The platform path has an extra wrinkle. getPlatformTitleBuilder installs a type-only intent under requestCodeBase + type, and getPlatformBuilder immediately replaces it under the same code. Under the new rule the two codes would no longer match, so the first call would leave a stray PendingIntent behind, and it could overwrite the extras of a notification whose explicit nid happens to equal the type. Since the caller always sets its own tap intent, I drop the first one entirely. That leaves the private getIntent(int) with no purpose, so it goes, and its explanation of the launch flags moves to the payload variant.

The login-expired builder uses requestCodeBase + 3, which was safe while the codes were built from types. Now that an explicit nid can become part of a code, a message with nid 3 would map onto it and replace the extras of the reminder. I move both branches to createTapIntent with 0x2F0F, which should be the id the reminder is posted under. That keeps the same invariant everywhere: two taps can only share a code if they also share a notification.

Hashes can still collide, and adding requestCodeBase can overflow, but neither is a new problem. Overflow just wraps, and negative request codes are valid. If two ids collide, the notifications themselves collide as well and only one is visible, so a shared target is then correct. The number of live PendingIntents grows with the number of distinct notifications rather than with the number of types, which seems a fair price for a status bar that holds few of them.

Nothing changes for code that uses this class. NotificationContentFactory and SocialSystemFactory both obtain it through getInstance(context), and that entry is untouched. The public payload builders keep their signatures and return builders with the same title, ticker and text. Only the request code inside the content intent is different, and nobody outside should be relying on that number.

A test should build notifications for groups 42 and 43 in that order, then check that the first one's PendingIntent is not equal to the second's and still carries its own group. The same check belongs on two gift payloads and on two senders of a dynamic type, once on each side of the Android O boundary. A second message for group 42 should yield an equal PendingIntent with refreshed extras. Finally, a message with nid 3 should leave the login reminder's target alone, and a null payload should still return a builder.

@@ -189,43 +189,12 @@
     }
 
     /**
-     * Builds a tap intent from the type alone. Only the gift types 4096 and 128 get launch extras
-     * for MessageReceiveGiftActivity; any other type yields a plain MainActivity launcher intent.
-     */
-    private Intent getIntent(int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("main_source", 2);
-        bundle.putInt("NotifiToID", type);
-        launch.LaunchRequest request = null;
-        switch (type) {
-            case 4096:
-            case 128:
-                request = LaunchRequestFactory.create(MessageReceiveGiftActivity.class, "");
-                break;
-            default:
-                break;
-        }
-
-        Context context = getContext();
-        Intent intent = new Intent(context, MainActivity.class);
-        MainActivity.CallerTracker.putCaller(intent, "com.vv51.mvbox.socialservice.SocialMessageNotificationImp.getIntent(int)",
-                context.getClass().getName());
-        // NEW_TASK is needed to start an activity from a PendingIntent outside an Activity
-        // context. CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers the intent
-        // to it instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (request != null) {
-            intent.putExtras(request.toExtras(bundle));
-        }
-        return intent;
-    }
-
-    /**
-     * Like getIntent(int), but it also re-serialises the parsed payload into the gift extras, with
-     * the payload's param as the notification content and the type added.
+     * Builds the tap intent for a payload. The gift types 4096 and 128 get launch extras for
+     * MessageReceiveGiftActivity with the re-serialised payload, its param as the notification
+     * content and the type added; any other type yields a plain MainActivity launcher intent.
+     * NEW_TASK is needed to start an activity from a PendingIntent outside an Activity context.
+     * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers the intent to it instead
+     * of stacking a new copy.
      */
     private Intent getIntent(int type, String payload) {
         GTPushMessageStat stat = null;
@@ -324,11 +293,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(true);
         builder.setContentText(null);
-        // The request code requestCodeBase + type gives each type its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras of the existing one. So a new payload of the
-        // same type overwrites the tap target of earlier ones.
-        builder.setContentIntent(PendingIntent.getActivity(getContext(), requestCodeBase + type, getIntent(type,
-                payload), PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)));
+        builder.setContentIntent(createPayloadTapIntent(type, payload));
         return builder;
     }
 
@@ -500,14 +465,43 @@
         builder.setTicker(content);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(null);
-        builder.setContentIntent(PendingIntent.getActivity(getContext(), requestCodeBase + type, getIntent(type),
-                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)));
         return builder;
     }
 
     /**
-     * Starts from getPlatformTitleBuilder, which clears the old content text, and then overwrites
-     * the title, ticker, time and tap intent. The message content is used as the title, and the
+     * Wraps a tap intent for the notification posted under notifyId. FLAG_UPDATE_CURRENT replaces
+     * the extras of an existing PendingIntent with the same request code, so the code follows the
+     * notification id: notifications shown side by side keep their own targets, and a post that
+     * replaces a notification refreshes its target.
+     */
+    private PendingIntent createTapIntent(int notifyId, Intent intent) {
+        return PendingIntent.getActivity(getContext(), requestCodeBase + notifyId, intent,
+                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The tap intent for a payload, keyed by the payload's hashCode like the id in
+     * showPayloadNotification.
+     */
+    private PendingIntent createPayloadTapIntent(int type, String payload) {
+        int notifyId = payload == null ? 0 : payload.hashCode();
+        return createTapIntent(notifyId, getIntent(type, payload));
+    }
+
+    /**
+     * The id that keys a message's tap intent. Group chat messages use the same hash of the group
+     * id as updateGroupChatNotification; all other types use getNotifyId.
+     */
+    private int getTapNotifyId(NotifiMessageArgs args) {
+        if (args.getSocialMessageType() == 1048576) {
+            return String.valueOf(args.getGroupID()).hashCode();
+        }
+        return getNotifyId(args);
+    }
+
+    /**
+     * Starts from getPlatformTitleBuilder, which clears the old content text, then overwrites the
+     * title, ticker and time and sets the tap intent. The message content is used as the title, and the
      * message title becomes the content text only when it is non-empty.
      */
     private Notification.Builder getPlatformBuilder(NotifiMessageArgs args) {
@@ -524,10 +518,7 @@
         if (!TextUtils.isEmpty(args.getTitle())) {
             builder.setContentText(args.getTitle());
         }
-        // The intent from getIntent(args) replaces the type-only intent set by
-        // getPlatformTitleBuilder, under the same request code.
-        builder.setContentIntent(PendingIntent.getActivity(getContext(), requestCodeBase + type, getIntent(args),
-                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)));
+        builder.setContentIntent(createTapIntent(getTapNotifyId(args), getIntent(args)));
         return builder;
     }
 
@@ -574,8 +565,7 @@
         builder.setTicker(param);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(null);
-        builder.setContentIntent(PendingIntent.getActivity(getContext(), requestCodeBase + type, getIntent(type,
-                payload), PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)));
+        builder.setContentIntent(createPayloadTapIntent(type, payload));
         return builder;
     }
 
@@ -760,20 +750,13 @@
             Notification.Builder builder = createPlatformBuilder(2048);
             builder.setContentTitle(getContext().getString(R.string.notifi_login_invalid));
             builder.setContentText(null);
-            builder.setContentIntent(
-                    PendingIntent.getActivity(getContext(),
-                            requestCodeBase + 3,
-                            getLoginInvalidIntent(),
-                            PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)));
+            // 0x2F0F is the id that showLoginReminder posts under.
+            builder.setContentIntent(createTapIntent(0x2F0F, getLoginInvalidIntent()));
         } else {
             NotificationCompat.Builder compatBuild = createCompatBuilder(2048);
             compatBuild.setContentTitle(getContext().getString(R.string.notifi_login_invalid));
             compatBuild.setContentText(null);
-            compatBuild.setContentIntent(
-                    PendingIntent.getActivity(getContext(),
-                            requestCodeBase + 3,
-                            getLoginInvalidIntent(),
-                            PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)));
+            compatBuild.setContentIntent(createTapIntent(0x2F0F, getLoginInvalidIntent()));
         }
 
         applySettings();
@@ -920,8 +903,7 @@
         if (!TextUtils.isEmpty(args.getTitle())) {
             builder.setContentText(args.getTitle());
         }
-        builder.setContentIntent(PendingIntent.getActivity(getContext(), requestCodeBase + type, getIntent(args),
-                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT)));
+        builder.setContentIntent(createTapIntent(getTapNotifyId(args), getIntent(args)));
         return builder;
     }
 }
